The custom range picker always goes back as far as its general window allows, even when the calling screen knows its data starts later, so users can pick empty days. Let callers pass an optional `minDate` launch extra, in epoch milliseconds, that makes the earliest selectable day later but never earlier.

At the moment the earliest date handed to `setMinDate` comes only from `calendar`. In the branch that ends just before the hour and minute are zeroed, `calendar` is moved back three months, and nothing from the launch extras can move it. The only related extra is `showInterval`, a boolean, so a caller has no way to say that its data begins on a particular day. A screen for something that started recording last week therefore offers weeks of days that cannot contain anything.

I read `minDate` with `getLongExtra` next to the other extras and default it to 0. Epoch milliseconds suit an instant, and an absolute date saves each caller from converting to a day count. The value only applies if it is later than the start already computed, because a caller should not be able to open days outside the general window. I apply it before the existing lines zero the hour and minute, so the whole first day stays selectable. In that branch I also zero seconds and milliseconds, because otherwise a `minDate` falling today could leave a minimum slightly after midnight.

Suppose it is 10 June 2025, 14:20, and the three-month branch runs. With a `minDate` of 3 June 2025, 09:15, the present code ignores the extra and sets the minimum to 10 March at 00:00, whereas the new code sets it to 3 June at 00:00. A `minDate` of 20 June lies in the future and would leave nothing to pick, so it is capped at the current time and gives 10 June at 00:00. With no extra, the value 0 is never later than `calendar`, so `CybeBexSummaryFragment` and `RpmStatusFragment`, which launch this activity by class, need no change.

The extra has no effect when `showInterval` is false, since that already means no minimum, and the field comment says so. It does not restrict the presets either. A restored custom range may start before the new minimum, and how `DateRangeView` handles that still has to be checked. Tests should pin down a missing extra, a date inside the window, a date older than the window, and a future date.

@@ -35,6 +35,9 @@
     private var datePosition: Int = 1
     private var showTime = true
     private var showInterval = true
+    // Earliest day the caller has data for, in epoch milliseconds, or 0 for no such limit. It is
+    // only used when showInterval is true.
+    private var minDate = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +60,7 @@
         val isFromSingleVehicle = intent.getBooleanExtra("isFromSingleVehicle", false)
         val isScheduleReport = intent.getBooleanExtra("isScheduleReport", false)
         showInterval = intent.getBooleanExtra("showInterval", true)
+        minDate = intent.getLongExtra("minDate", 0)
         // The default from date starts at midnight today; toCalendar keeps the current time.
         fromCalendar[Calendar.HOUR_OF_DAY] = 0
         fromCalendar[Calendar.MINUTE] = 0
@@ -139,6 +143,16 @@
             } else {
                 calendar.add(Calendar.MONTH, -3)
             }
+            // A minDate from the caller can shorten this window but never extend it. A date in the
+            // future counts as today, so there is always a day left to pick.
+            val callerMinDate = minOf(minDate, System.currentTimeMillis())
+            if (callerMinDate > calendar.timeInMillis) {
+                calendar.timeInMillis = callerMinDate
+                // Today's default from date has no seconds, so the minimum must not have any
+                // either.
+                calendar.set(Calendar.SECOND, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+            }
             // Hour and minute are zeroed so the earliest allowed day can be picked from its start.
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
